The statistics of a column can only be asked one thing today: whether the cardinality was collected. Statistics with a cardinality but no 2nd highest key, no 2nd lowest key or no collection time still count as collected. Code that advises on statistics therefore cannot tell a fully described column from a half described one, nor say what should be gathered. We want to find out which of these four pieces are missing, and whether the information is complete or only partly there. The existing collected check must keep its answers, and the getters should document what an absent value looks like.

The statistics object of a column offers one question about its own state, wasCollected. The answer rests on a single comparison: the cardinality against -1, the value the constructor puts there. The comment in that method admits the limit itself, saying that missing key values or a missing collection time still count as collected. That is a sound answer to a narrow question, but it is the only answer available.

The need comes from what this information is for. A column whose statistics are judged has a cardinality, a 2nd highest key, a 2nd lowest key and a collection time, and each can be absent on its own. ConflictsGenerator asks whether wasCollected is false, so a column with a cardinality and no keys passes that check like a fully described one. Anyone who wants finer detail has to fetch each value and know how absence is expressed for it.

That knowledge is not well documented either. The comments on the key getters say "if available" in their summary, yet the return description promises a key value without saying what comes back otherwise. The collection time getter does not mention absence at all. The cardinality uses -1 while the other three are objects that are simply null until set, so a caller has to learn two conventions, one of which is written down only for the cardinality.

The first thing I settle is that wasCollected keeps its meaning. It would be tempting to make it demand all four values, but then a column with a cardinality and no collection time would flip from collected to not collected, and the conflict check would start treating it differently. Its Javadoc says it concerns the cardinality, so I leave the result alone and only route the test through the shared definition of a missing item.

For the new information I want a name for each piece. An enum called StatisticsItem with CARDINALITY, HIGH2KEY, LOW2KEY and COLLECTION_TIME gives callers something they can compare, collect and switch over. Four separate boolean methods would answer the same individual questions, but could not answer "what is missing" as one value, and every caller would have to assemble its own list. A string or bit mask would be weaker still in a class that already works with typed values.

The enum sits directly in CSColumn and not inside Statistics. Statistics is a non-static inner class, and older Java levels do not allow a nested enum there, since an enum is implicitly static. Making Statistics static would solve that too, but it would alter how the class is created for anyone who writes column.new Statistics(), which is a needless risk. Placing the enum one level up costs nothing, and callers refer to it as CSColumn.StatisticsItem.

The rule for absence then lives in one place, isMissing. For the cardinality it compares with a named constant, CARDINALITY_NOT_COLLECTED, whose value is still -1; for the other three it tests for null. The constructor assigns the same constant, so the starting value and the test cannot drift apart. I keep the constant private because the documented contract of the getter is the number itself, and callers now have a question to ask and no need for the marker.

On top of that, getMissingItems walks over the enum values and gathers those that isMissing reports. Using the enum as the source of the loop means a fifth item would be included automatically once isMissing knows how to test it. If somebody adds a constant and forgets that test, the default branch throws an IllegalArgumentException naming the item, which is better than silently declaring it present. EnumSet also keeps the result in declaration order, so anything built from it comes out in a stable order.

Two summaries follow from the set. isComplete is true when nothing is missing, and isPartial is true when something is missing but not everything. I define isPartial over all four items and not through wasCollected, because a column that has keys but no cardinality is also half described. For such a column wasCollected stays false while isPartial is true. The two answers do not contradict each other, since one is about the cardinality and the other about the whole.

Take a column with cardinality 250, a 2nd highest key of "M", no 2nd lowest key and no collection time. Under the present lines wasCollected compares 250 with -1 and returns true, and nothing further can be asked in one call. Under the new lines wasCollected still returns true, getMissingItems returns LOW2KEY and COLLECTION_TIME, isPartial is true and isComplete is false. An adviser can then name precisely the two pieces that are lacking.

Now take a freshly created statistics object. The constructor leaves the cardinality at -1, so wasCollected returns false both today and afterwards. The new set holds all four items, which makes isPartial false and isComplete false as well. So nothing collected, partly collected and fully collected are three distinguishable states: the first is the case where both summaries are false.

Empty strings deserve a decision. A character column can legitimately have a blank or empty key value, so I treat only null as missing and say so in the Javadoc of isMissing. Whether the code that reads the catalog ever stores an empty string to mean "not available" still has to be checked. If it does, the right repair is probably to store null at that point, where the catalog's conventions are known, and not to guess here. A cardinality explicitly set to -1 continues to read as not collected, as it does now, which matters because a reader probably passes that value straight through.

The returned set is created anew for each call. That lets a caller remove items it does not care about, for instance the collection time, without disturbing the column, and it means a set obtained earlier does not change when a value is filled in later. The cost is a tiny allocation, so I see no reason to keep a cached copy that every setter would have to refresh. Passing null to isMissing fails with a NullPointerException from the switch, which is fair for a programming mistake.

Tests should pin the three states first: a new object misses all four items, one with everything set is complete, and the mixed example above yields exactly its two items. Next I would fix the independence of wasCollected by setting keys and a time without a cardinality and expecting false there but true from isPartial. An empty key string should count as present, resetting the cardinality to -1 should bring CARDINALITY back into the set, and altering a returned set should leave the next one untouched.

@@ -3,13 +3,36 @@
 import com.ibm.datatools.dsoe.explain.zos.constants.ColumnType;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A column in a {@link CSTable} or {@link CSQuantifier}.
  * 
  */
 public class CSColumn {
+
+	/**
+	 * The items that make up the statistical information about a column. Each of them can be
+	 * missing independently of the others.
+	 * 
+	 */
+	public enum StatisticsItem {
+		/** the cardinality of the column */
+		CARDINALITY,
+		/** the 2nd highest key value of the column */
+		HIGH2KEY,
+		/** the 2nd lowest key value of the column */
+		LOW2KEY,
+		/** the time of the collection of the statistics */
+		COLLECTION_TIME
+	}
+
+	/**
+	 * Marks a cardinality that was never collected.
+	 */
+	private static final double CARDINALITY_NOT_COLLECTED = -1;
 
 	private String name;
 	private int no;
@@ -294,9 +317,9 @@
 		 */
 		public Statistics() {
 
-			// -1 marks a cardinality that was never collected. wasCollected tests against it, so a
-			// real value of -1 would read as not collected.
-			this.cardinality = -1;
+			// isMissing tests against this marker, so a real value of -1 would read as not
+			// collected. The other items start as null, which marks them as missing.
+			this.cardinality = CARDINALITY_NOT_COLLECTED;
 		}
 
 
@@ -314,7 +337,7 @@
 		/**
 		 * Returns the 2nd highest key value of this column, if available.
 		 * 
-		 * @return the 2nd highest key value of this column
+		 * @return the 2nd highest key value of this column, null if it is not collected
 		 */
 		public String getHigh2Key() {
 
@@ -325,7 +348,7 @@
 		/**
 		 * Returns the 2nd lowest key value of this column, if available.
 		 * 
-		 * @return the 2nd lowest key value of this column
+		 * @return the 2nd lowest key value of this column, null if it is not collected
 		 */
 		public String getLow2Key() {
 
@@ -336,7 +359,7 @@
 		/**
 		 * Returns the time of the collection of this statistics.
 		 * 
-		 * @return the time of the collection of this statistics
+		 * @return the time of the collection of this statistics, null if it is not known
 		 */
 		public Timestamp getCollectionTime() {
 
@@ -351,11 +374,75 @@
 		public boolean wasCollected() {
 
 			// Only the cardinality is checked. Missing key values or a missing collection time
-			// still count as collected.
-			if (this.cardinality != -1)
-				return true;
-			else
-				return false;
+			// still count as collected; isComplete takes them into account.
+			return !isMissing(StatisticsItem.CARDINALITY);
+		}
+
+
+		/**
+		 * Returns true if the given item was not collected. Only null marks a missing key value,
+		 * so an empty string counts as collected.
+		 * 
+		 * @param item
+		 *            the item to check
+		 * @return true if the given item was not collected
+		 */
+		public boolean isMissing(StatisticsItem item) {
+
+			switch (item) {
+			case CARDINALITY:
+				return this.cardinality == CARDINALITY_NOT_COLLECTED;
+			case HIGH2KEY:
+				return this.high2Key == null;
+			case LOW2KEY:
+				return this.low2Key == null;
+			case COLLECTION_TIME:
+				return this.statstime == null;
+			default:
+				throw new IllegalArgumentException("Unknown statistics item: " + item);
+			}
+		}
+
+
+		/**
+		 * Returns the items that were not collected.
+		 * 
+		 * @return the items that were not collected, empty if the statistics are complete
+		 */
+		public Set<StatisticsItem> getMissingItems() {
+
+			// Every call returns a new set, so callers that change it do not change this column.
+			Set<StatisticsItem> missing = EnumSet.noneOf(StatisticsItem.class);
+			for (StatisticsItem item : StatisticsItem.values()) {
+				if (isMissing(item)) {
+					missing.add(item);
+				}
+			}
+			return missing;
+		}
+
+
+		/**
+		 * Returns true if every item was collected.
+		 * 
+		 * @return true if every item was collected
+		 */
+		public boolean isComplete() {
+
+			return getMissingItems().isEmpty();
+		}
+
+
+		/**
+		 * Returns true if some items were collected, but not all of them. This can be true even if
+		 * the cardinality is one of the missing items.
+		 * 
+		 * @return true if some, but not all items were collected
+		 */
+		public boolean isPartial() {
+
+			int missing = getMissingItems().size();
+			return missing > 0 && missing < StatisticsItem.values().length;
 		}
 
 
